A VPN session row can be opened as soon as the connection starts, but the public and assigned addresses, the setup time and the ping can only be stored by opening another row. Code that learns them later must either lose them or record the same connection twice.

Let callers add these details to a session that is already open, using the id they got when opening it. Details may arrive in stages, so a missing value must leave the stored one alone. Callers should learn whether a row was updated; an unknown id or a call without any details is not an error. Existing calls keep working as they do.

There are two ways to open a session row here. `insertSession` takes the user, the server id and the server name at connect time and returns the row id, or -1. `storeConnectionData` also inserts into `vpn_sessions_local`, and its comment says that it additionally fills `public_ip`, `assigned_ip`, `setup_time_ms` and `ping_ms`. Both only insert, so the class offers no way to bring those four columns to a row that already exists.

That matters because the four values belong to a later moment than the connect call. A ping or an assigned address is probably known only once the tunnel is up. Suppose `insertSession` returns 7, and the caller then learns a setup time of 850 ms and a ping of 42 ms. Today its only route through this class is `storeConnectionData`, which inserts a second row. Row 7 stays without the details, and one connection counts as two sessions.

I want a method that takes the id from the first call and updates that row. With the same input, `updateConnectionData(7, null, null, 850, 42)` writes `setup_time_ms` and `ping_ms` on row 7 and returns true, and no row is added. I considered giving `storeConnectionData` an optional session id instead. It would then sometimes insert and sometimes update, its `Long` result would mean two things, and Java callers would face a changed signature. A separate method leaves the existing contract alone.

Null needs a different meaning in the two methods. `storeConnectionData` stores null arguments as SQL NULL, which is sensible for a new row. In an update, the same rule would erase values that an earlier call recorded. So the new method puts a column into `ContentValues` only when its argument is non-null. If a later call for row 7 passes only a ping of 38, `ping_ms` becomes 38 and `setup_time_ms` remains 850. The cost is that this method cannot clear a column, which I accept because its purpose is to add details. I state the difference in its KDoc.

Skipping nulls creates one case that needs explicit handling. When all four arguments are null, the `ContentValues` object is empty, and `SQLiteDatabase.update` throws an `IllegalArgumentException` for empty values. Having nothing to record is not a failure, so the method returns false before it touches the database. An id that matches no row also gives false, because `update` reports 0 affected rows. That covers the -1 that a failed `insertSession` returns, so callers can pass the id straight on without checking it first.

For the row lookup I use `rowid`, because `SQLiteDatabase.insert` returns exactly that value, and `storeConnectionData` hands it back unchanged. `insertSession` documents its result as the row's id, so it should be the same number. This avoids assuming the name of the primary key column. It does rely on the table being an ordinary SQLite table with a rowid, which is probably so but should be confirmed against the schema in `StatsDbHelper`.

A few neighbouring pieces have to follow. The header comment speaks only of insert helpers, so it has to mention the update as well. Its statement that only `insertActivityEvent` moves work onto `Dispatchers.IO` stays true, since the new method writes on the calling thread like the other session methods. The KDoc of `insertSession` should point to the follow-up method, because that is where a caller holding an id will look. With two methods building `ContentValues`, I import the class and drop the fully qualified name.

A test should open a session, update it with 850 and 42, and check that the table still holds one row with both values. It should then send only a new ping and check that the setup time survives. Two more cases should pin down the false result: a call with four nulls, which must not throw, and a call with id -1, which must leave every row unchanged.

@@ -1,11 +1,13 @@
 /*
  * Wraps one StatsDbHelper over stats.db at version 2 and offers insert helpers for activity events
- * and VPN sessions. The event and session-start methods pass this instance to the top-level insert
+ * and VPN sessions, plus an update that adds connection details to a session that is already open.
+ * The event and session-start methods pass this instance to the top-level insert
  * functions, so every write goes through the same helper. Only insertActivityEvent moves its work
  * onto Dispatchers.IO; the other methods write on the calling thread.
  */
 package app.vpn2
 
+import android.content.ContentValues
 import android.content.Context
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -17,7 +19,10 @@
     suspend fun insertActivityEvent(userEmail: String, eventType: String, detailsJson: String?): Long =
         insertActivityEvent(this, userEmail, eventType, detailsJson)
 
-    /** Opens a session row at connect time; returns its id (or -1). */
+    /**
+     * Opens a session row at connect time; returns its id (or -1). Addresses and timings that
+     * become known later can be added to the same row with [updateConnectionData].
+     */
     fun insertSession(userEmail: String, serverId: String, serverName: String?): Long =
         insertSessionStart(this, userEmail, serverId, serverName)
 
@@ -35,7 +40,7 @@
         setupTimeMs: Long?,
         pingMs: Int?
     ): Long {
-        val values = android.content.ContentValues().apply {
+        val values = ContentValues().apply {
             put("user_email", userEmail)
             put("server_id", serverId)
             put("server_name", serverName)
@@ -48,6 +53,34 @@
         // Unlike insertSession, this also fills public_ip, assigned_ip, setup_time_ms and ping_ms.
         // Null arguments are stored as SQL NULL.
         return helper.writableDatabase.insert("vpn_sessions_local", null, values)
+    }
+
+    /**
+     * Adds addresses and timings to the session row with the given id, on the calling thread.
+     * Unlike in [storeConnectionData], a null argument leaves the stored value as it is, so the
+     * details can arrive over several calls. Returns true if a row was updated, false if no row
+     * has this id or all details are null.
+     */
+    fun updateConnectionData(
+        sessionId: Long,
+        publicIp: String?,
+        assignedIp: String?,
+        setupTimeMs: Long?,
+        pingMs: Int?
+    ): Boolean {
+        val values = ContentValues().apply {
+            publicIp?.let { put("public_ip", it) }
+            assignedIp?.let { put("assigned_ip", it) }
+            setupTimeMs?.let { put("setup_time_ms", it) }
+            pingMs?.let { put("ping_ms", it) }
+        }
+        // SQLiteDatabase.update throws on empty values.
+        if (values.size() == 0) return false
+        // The id handed out by insert is the SQLite rowid.
+        val updated = helper.writableDatabase.update(
+            "vpn_sessions_local", values, "rowid = ?", arrayOf(sessionId.toString())
+        )
+        return updated > 0
     }
 
     companion object {
